Bookmark folder navigation always loses the user's place in the list. Opening a folder, pressing back to return to the root, or going up to the parent either jumps to the top or leaves the list at an offset that belonged to the child folder. In a long bookmark list this means scrolling back down after every visit to a subfolder. Each folder should reopen at the row it was scrolled to when the user last left it. Callers that want the old behaviour should be able to switch this off.

Today, `openFolder` sets `folderId`, calls `refreshList` and then always calls `listView.setSelection(0)`. The back key in a subfolder goes through `goToRoot`, which is `openFolder(0)`, so it also lands on the first row. `goUp` sets `folderId` to the parent id from `BookmarksController.queryParentId` and refreshes, but never touches the scroll position. Its own comment says it does not reset the scroll. The `ListView` is the same object for every folder, so after `goUp` the parent is shown at whatever first-visible index the child happened to have. That index means nothing for the parent's rows.

Nothing in the view records where a folder was scrolled before `folderId` changes. That is why a round trip into a subfolder cannot bring the user back to where they were.

My plan is a small per-folder memory. Just before `folderId` changes in `openFolder` and `goUp`, I store `listView.getFirstVisiblePosition()` under the current folder id. After `refreshList` has loaded the new folder, I look up the row saved for the new id and scroll there, falling back to 0. I use a `SparseIntArray` keyed by folder id because folder ids are ints and the map stays small. It needs one new import from `android.util`, a library the view already relies on.

I considered a stack of positions pushed on `openFolder` and popped on `goUp`. It fits the hierarchy less well than it seems. The back key jumps from any depth straight to the root, and `openFolder` can probably be called with ids that are not children of the current folder. A stack would then pop the wrong entry. A map keyed by folder id gives the right answer however the user got there, and a folder entered for the first time simply gets 0.

The option is a public setter and getter on the view, `setRestoreScrollPositions` and `isRestoringScrollPositions`, defaulting to on. With it off, `savePosition` stores nothing and the setter clears what was stored. `openFolder` then scrolls to 0 exactly as now, and `goUp` skips the restore entirely, so it keeps its present behaviour of not resetting the scroll. That way turning the option off really does give back today's navigation. The existing users of the view construct it, call `refreshList` and `closeCursors`, and never touch navigation directly. None of them needs to change.

A saved row can point past the end of a folder. This happens when the user scrolled far down, left, and the folder shrank, for example after deleting bookmarks in edit mode elsewhere. The restore helper clamps the row to `listView.getCount() - 1` and never below 0. `refreshList` calls `notifyDataSetChanged` on the adapter before the restore runs. The list's count is probably updated synchronously by its data-set observer, so `getCount` should reflect the new folder at that point. That still has to be checked on a device. For folder 1, `refreshList` leaves the cursor null, so the count is probably 0. The clamp then yields 0, which is the same `setSelection(0)` that happens today.

Take an example. The root is scrolled so that row 12 is the first visible row, and the user opens folder 7. Today folder 7 shows from row 0, and so it does after the change, because nothing is saved for 7. The root's 12 is remembered. The user scrolls folder 7 to row 3 and presses back. Today `goToRoot` shows the root from row 0. With the change, 3 is stored for folder 7 and the root reopens at row 12. If the user instead goes up from folder 7 and its parent is 0, today the root shows from index 3, carried over from the child. With the change it shows from row 12.

Opening folder 7 again later now lands on row 3 rather than row 0. That is the intended "returning to a folder" behaviour, and I update the comment in `openFolder` to say so. The comment in `goUp` also needs rewriting, because "does not reset the scroll position" is now only true with the option off. The header comment about `openFolder`, `goUp` and the back key all going through `refreshList` stays correct. Edit mode is unaffected, because `enterEditMode` and `exitEditMode` only call `refreshList` and never change `folderId`.

Saved rows live only as long as the view. Discarding the view and building a new one starts from a clean map. That is acceptable for remembering scroll within one browsing session, and I do not clear the map in `closeCursors`, since that method is only about cursors.

A test should cover four things. First, open a subfolder from a scrolled root and press back, and check that the root's first visible position comes back. Second, check that a first visit to a folder starts at 0. Third, check that a saved row beyond a shrunken folder's count ends on its last row. Fourth, turn the option off and confirm that `openFolder` scrolls to 0 while `goUp` leaves the scroll position alone, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
   // 0 is root
   private int folderId = 0;
+  /**
+   * First visible row of each folder the user has navigated away from, keyed by folder id.
+   * Filled and read only while restoreScrollPositions is true.
+   */
+  private SparseIntArray savedPositions = new SparseIntArray();
+  private boolean restoreScrollPositions = true;
   private LinearLayout container;
   
   private TextView titleView;
@@ -193,6 +200,21 @@
   }
 
   /**
+   * Turns on or off returning each folder to the row it was scrolled to when it was last left.
+   * Turning it off forgets every saved row, and folders then open at the first row again.
+   */
+  public void setRestoreScrollPositions(boolean restore) {
+    restoreScrollPositions = restore;
+    if (!restore) {
+      savedPositions.clear();
+    }
+  }
+
+  public boolean isRestoringScrollPositions() {
+    return restoreScrollPositions;
+  }
+
+  /**
    * Swaps the button icons, turns on multiple choice and unchecks every row before redrawing, so
    * no selection carries over from an earlier edit session.
    */
@@ -238,11 +260,36 @@
     newFolderButton.setVisibility((folderId != 1 ? View.VISIBLE : View.GONE));
   }
 
+  /**
+   * Remembers how far the current folder is scrolled, before folderId changes.
+   */
+  private void savePosition() {
+    if (restoreScrollPositions) {
+      savedPositions.put(folderId, listView.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Scrolls to the row saved for the current folder, or to the first row when nothing is saved or
+   * restoring is off. A saved row beyond the end of a folder that has since shrunk becomes its
+   * last row.
+   */
+  private void restorePosition() {
+    int position = restoreScrollPositions ? savedPositions.get(folderId, 0) : 0;
+    int last = listView.getCount() - 1;
+    if (position > last) {
+      position = Math.max(last, 0);
+    }
+    listView.setSelection(position);
+  }
+
   private void openFolder(int folderId) {
+    savePosition();
     this.folderId = folderId;
     refreshList();
-    // Scrolls back to the first row after the new folder is loaded.
-    listView.setSelection(0);
+    // Scrolls to the row saved for the new folder after it is loaded, or to the first row if
+    // there is none.
+    restorePosition();
   }
   
   private void goToRoot() {
@@ -250,9 +297,13 @@
   }
 
   private void goUp() {
-    // Takes the parent id from BookmarksController. Unlike openFolder, it does not reset the
-    // scroll position.
+    // Takes the parent id from BookmarksController. With restoring off it does not reset the
+    // scroll position, unlike openFolder; with it on, the parent returns to its saved row.
+    savePosition();
     folderId = BookmarksController.queryParentId(folderId);
     refreshList();
+    if (restoreScrollPositions) {
+      restorePosition();
+    }
   }
 }
